Tapping a category row always sets it as the screen's result and closes the hosting Activity. That is fine for the standalone picker, but the list cannot be reused anywhere the choice should be handled in place. Examples are an embedded panel, a dialog, or a screen that updates its own state and stays open. Reuse also fails whenever the adapter's context is not an Activity, because the tap casts the context. Callers should be able to receive the tapped category directly and keep the screen open. When they don't opt in, today's result-and-close behaviour must stay exactly as it is.

Today the click listener set in the holder's onBindViewHolder does one fixed thing. It builds an Intent, puts the item at the bound position under the key "classify", calls setResult with RESULT_OK on the context cast to Activity, and then calls finish on that same cast. There is no way to hook in between. Whoever builds the adapter gets a picker that ends its own screen, and the adapter only works when the context really is an Activity.

The single known caller builds the adapter with getActivity() and the shared AtomClassifyData through the two-argument constructor. That caller is the classic picker, so the current behaviour is exactly what it wants, and it has to keep working unchanged. What is missing is an opt-in path where the caller gets the tapped AtomClassify handed to it and decides for itself what happens next.

I want a small callback interface nested in the adapter, with one method that receives the chosen AtomClassify. The adapter keeps an optional reference to it. It can be set through a new three-argument constructor or through a setter, so a screen that builds the adapter before it knows its handler can still attach one later. A getter comes along for symmetry. The existing two-argument constructor stays as it is and leaves the reference null.

At tap time the listener first reads the item at the position once into a local. If the callback reference is non-null, it hands the item over and returns. No Intent is built, setResult is not called, finish is not called, and nothing is cast to Activity. If the reference is null, the path continues exactly as today. It builds the Intent, puts the same item under "classify", sets RESULT_OK and closes the screen. Reading the item once into a local is not meant as an optimisation. It makes both branches obviously refer to the same element. The element type is probably AtomClassify, as the adapter's own description says, so putExtra resolves to the same overload it does today.

I check the reference inside the click lambda rather than when the row is bound. Rows that were bound before the setter ran would otherwise keep the old behaviour until the next bind. Reading the outer field at click time means a change takes effect on the very next tap, and setting it back to null restores the finishing behaviour without any notifyDataSetChanged. The holder is a non-static inner class, so it reaches the outer field directly.

I considered two alternatives that the code invites. One is a boolean switch such as "do not finish". That would still leave the caller with no way to get the chosen item, because the item only travels inside the Intent handed to setResult. The other is to pull the click body into a protected method for subclasses to override. That forces an anonymous subclass of the adapter on every embedding screen, and it still ties the default to the Activity cast. A plain callback reads naturally from a fragment or a view holder like the one that builds this adapter today, and it keeps the default branch literally untouched.

Take a worked example with two categories in the list, where the row at position 1 is tapped. With no callback set, the current and the new code behave the same. The hosting Activity receives RESULT_OK with an Intent whose "classify" extra is the element at index 1, and the Activity finishes. With a callback set, the callback is invoked once with the element at index 1. The Activity's result stays whatever it was, typically RESULT_CANCELED if nothing else set it, and the Activity stays on screen. If the context is not an Activity, the old code throws a ClassCastException on that tap. With a callback set, the new code never reaches the cast. Without one, it still throws as before, which I consider correct because the default path genuinely needs an Activity.

Some edge cases follow from this. A callback that itself calls finish, or that swaps the data and calls notifyDataSetChanged, is fine. The adapter does nothing after invoking it, because the lambda returns straight away. The position used is still the one captured at bind time, as it is today. I am not changing that here, since the task is only about where the choice goes. Passing null to the three-argument constructor behaves the same as the two-argument one, which keeps the rule simple: null always means the default result-and-close.

Comments need to stay honest. The file's header says the tapped item goes back to the calling screen, and it should now say that this is the default and that a selection callback replaces it. The comment above the Intent code says the casts need an Activity. That now only holds on the default path, so it should say so. The new field and setter get short comments in the same style as the existing field comments.

A test should pin down three things. With the two-argument constructor, tapping a row sets RESULT_OK, the "classify" extra equals the tapped element, and the Activity is finishing. With a callback set, tapping invokes it exactly once with the tapped element, and the Activity is neither finishing nor given a result. Setting the callback after binding and then back to null switches the behaviour on the next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows each AtomClassify in the shared AtomClassifyData as a row with its
- * name and description, and hands the tapped one back to the calling screen. The row count is read
+ * name and description, and hands the tapped one back. By default the tapped item goes back to the
+ * calling screen as its result and that screen closes; a caller that sets a selection listener gets
+ * the item through that listener instead and the screen stays open. The row count is read
  * from the live list on every call, so when the screen's view holder clears and refills that list
  * and calls notifyDataSetChanged, the new rows appear. Every row uses one layout and one holder
  * type.
@@ -21,8 +23,29 @@
 
 public class AtomClassifyAdapter extends AbstractRecyclerAdapter<AtomClassifyData, RecyclerViewAdapterViewHolder> {
 
+    /**
+     * 选中回调；为空时选中项作为结果返回并关闭当前页面
+     */
+    private OnClassifySelectedListener onClassifySelectedListener;
+
     public AtomClassifyAdapter(Context context, AtomClassifyData data) {
         super(context, data);
+    }
+
+    public AtomClassifyAdapter(Context context, AtomClassifyData data, OnClassifySelectedListener listener) {
+        super(context, data);
+        this.onClassifySelectedListener = listener;
+    }
+
+    /**
+     * 设置选中回调，传入 null 恢复默认的返回结果并关闭页面
+     */
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.onClassifySelectedListener = listener;
+    }
+
+    public OnClassifySelectedListener getOnClassifySelectedListener() {
+        return onClassifySelectedListener;
     }
 
     @Override
@@ -75,10 +98,17 @@
 
             itemView.setOnClickListener((v)->{
                 //点击选择
+                AtomClassify classify = getData().getClassifies().get(position);
+                if (onClassifySelectedListener != null) {
+                    // A caller that set a listener handles the choice itself; the screen stays
+                    // open and no result is set, so the context need not be an Activity.
+                    onClassifySelectedListener.onClassifySelected(classify);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The chosen item goes back under the key "classify" with RESULT_OK, then this
-                // screen closes. The casts need the context to be an Activity.
-                intent.putExtra("classify", getData().getClassifies().get(position));
+                // Without a listener the chosen item goes back under the key "classify" with
+                // RESULT_OK, then this screen closes. The casts need the context to be an Activity.
+                intent.putExtra("classify", classify);
                 ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
                 ((Activity) getContext()).finish();
             });
@@ -86,4 +116,11 @@
         }
     }
 
+    /**
+     * 分组类别选中回调
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(AtomClassify classify);
+    }
+
 }
